The four methods that build our Retrofit clients do nearly the same work, but each is laid out differently. Parenthesis spacing varies, blank lines come and go, one method creates its interceptor inline while the others name it first, and Retrofit is assembled through a run of separate statements whose order differs in one method. A reader comparing them has to sort style noise from real differences such as interceptors and timeouts. Please give all four the same layout so that only meaningful differences remain. The clients they return must be configured exactly as today.

The value of these methods lies in how they differ. One client carries a token refresh interceptor and a connectivity interceptor, the upload clients carry their own token interceptors, and the timeouts are either a remote-config number of seconds or a fixed minute. Those are the facts I want when I open this code, and at present I have to find them among differences that mean nothing.

The noise has a few sources. The token client writes its timeout calls without a space after the opening parenthesis, while getClient has one. Both upload clients write connectTimeout without that space and then readTimeout with it on the very next line. getClient runs straight from its read timeout into the logging condition, where the token client leaves a blank line, and it has a stray blank line after assigning the default event listener factory.

The larger awkwardness is the Retrofit assembly. Each method declares a retrofitBuilder local, calls four setters on it as separate statements, and returns the result of build. In three methods the OkHttpClient is first stored in a local called client that is used once. The post upload method skips that local and calls httpClientBuilder.build() inside the client setter. The same five pieces of work therefore appear in two shapes, and I have to read both carefully to conclude that they amount to the same thing.

I want the Retrofit part to be a single returned chain, identical in all four methods: client, converter factory, call adapter factory, base URL, build. Retrofit's builder returns itself from each of these setters, so chaining is how the library is meant to be used, and neither single-use local is needed. The spacing follows the padded parentheses that most of the surrounding OkHttp calls already use.

I considered chaining the OkHttp part as well and decided against it. Two of the methods add a logging interceptor and an event listener factory only when LogUtil.enabled is true, so they need a builder variable that survives into that condition. A half-chained builder followed by statements would be a third shape, and the plain statements already compare easily once the spacing matches. Leaving them also keeps the interceptor registrations where they are, which matters because their order decides which one sees a request first.

The other obvious route is a private helper that takes the context and the finished client. It would remove the repetition instead of tidying it, and it may be a sensible later step. It is a structural change, though, and here I only want the layout settled. Once the four chains are textually identical, extracting them is mechanical for whoever wants it.

The post upload method also creates its interceptor inside the add call, whereas the upload and token methods pass a named local. I give it a postUploadTokenInterceptor local ahead of the HTTP builder. The constructor still receives the same context and runs once per call. It now runs just before the OkHttpClient.Builder is created instead of just after, and an empty builder has no bearing on how the interceptor is constructed.

Evaluation order in the Retrofit part deserves a careful look. In three methods the client is built before getBaseUrl is called, and putting the client setter first in the chain preserves that. In the post upload method the base URL is resolved first today, so that one does shift. If getBaseUrl returned something Retrofit rejects, baseUrl would throw the same exception as now, only after an OkHttpClient had been built and dropped. Nobody receives a client in either case, so I accept this in exchange for one common order. The converter and call adapter factories are independent settings, so their position relative to the client and base URL has no effect.

Take a remote-config timeout of 10. Under the present lines getClient and the token client both get a connect timeout of 10 seconds and a read timeout of 10 seconds. Under the new lines they get the same two values, because only the whitespace around the arguments moves. A value of 0 is likewise passed through untouched, with the meaning the existing comment gives it.

For an upload, the present lines produce a connect timeout of one minute, a read timeout of one minute, retryOnConnectionFailure set to true and a single token interceptor. The new lines produce exactly that for both upload clients, with Gson conversion and the RxJava2 adapter on the Retrofit instance as before. Signatures and return types are unaffected, so the repositories that call create on the result need no attention, nor does the token refresh code that goes through getClient. No import changes either, since Retrofit, OkHttpClient and both factories are still referenced by name.

No new test is strictly needed for a layout change, but if I wanted to pin the configuration down, Retrofit makes it inspectable. A test could call each method, cast callFactory() to OkHttpClient, and check the connect and read timeouts, the retry setting and the types and order of the interceptors. For the upload clients that means 60000 milliseconds for both timeouts. It could also check that baseUrl() matches getBaseUrl for the same context and that the Gson and RxJava2 factories are present. Such a test should hold before and after, which is the point. It would probably need the session and remote config prepared first.

The main risk in tidying like this is losing a setter while rewriting a block, since the code would often still compile. A missing call adapter factory, for example, would surface only when a service method returning an Rx type is used. I therefore compare each chain against the four setters it replaces, and I leave the logging condition and the event listener default alone apart from the stray blank line. I also reduce the double blank line after getClient to one, so the gap between methods is regular there too.

@@ -74,6 +74,7 @@
         // of 0 means no timeout.
         httpClientBuilder.connectTimeout( FirebaseRemoteConfig.getInstance().getLong("config_network_timeout"), TimeUnit.SECONDS );
         httpClientBuilder.readTimeout( FirebaseRemoteConfig.getInstance().getLong("config_network_timeout"), TimeUnit.SECONDS );
+
         if( LogUtil.enabled )
         {
             // Added after the retry interceptor, so it sees the request with its headers and logs
@@ -83,23 +84,17 @@
             if( eventListenerFactory == null )
             {
                 eventListenerFactory = NetworkEventListenerFactory.secondary;
-
             }
             httpClientBuilder.eventListenerFactory( eventListenerFactory );
         }
 
-        OkHttpClient client = httpClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory( RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(getBaseUrl(context));
-        retrofitBuilder.client(client);
-
-        return retrofitBuilder.build();
-    }
-
+        return new Retrofit.Builder()
+                .client( httpClientBuilder.build() )
+                .addConverterFactory( GsonConverterFactory.create() )
+                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
+                .baseUrl( getBaseUrl( context ) )
+                .build();
+    }
 
     /**
      * Copies the current request and adds identity, app, device, region, zone, time zone and
@@ -191,12 +186,11 @@
         NetworkConnectivityInterceptor connectedInterceptor = new NetworkConnectivityInterceptor( context );
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
         httpClientBuilder.interceptors().add( tokenRefreshInterceptor );
         httpClientBuilder.interceptors().add( connectedInterceptor );
         httpClientBuilder.retryOnConnectionFailure( true );
-        httpClientBuilder.connectTimeout(FirebaseRemoteConfig.getInstance().getLong("config_network_timeout"), TimeUnit.SECONDS );
-        httpClientBuilder.readTimeout(FirebaseRemoteConfig.getInstance().getLong("config_network_timeout"), TimeUnit.SECONDS );
+        httpClientBuilder.connectTimeout( FirebaseRemoteConfig.getInstance().getLong("config_network_timeout"), TimeUnit.SECONDS );
+        httpClientBuilder.readTimeout( FirebaseRemoteConfig.getInstance().getLong("config_network_timeout"), TimeUnit.SECONDS );
 
         if( LogUtil.enabled )
         {
@@ -209,16 +203,12 @@
             httpClientBuilder.eventListenerFactory( eventListenerFactory );
         }
 
-        OkHttpClient client = httpClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory( RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(getBaseUrl(context));
-        retrofitBuilder.client(client);
-
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .client( httpClientBuilder.build() )
+                .addConverterFactory( GsonConverterFactory.create() )
+                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
+                .baseUrl( getBaseUrl( context ) )
+                .build();
     }
 
     /**
@@ -234,19 +224,15 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.interceptors().add( uploadTokenInterceptor );
         httpClientBuilder.retryOnConnectionFailure( true );
-        httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES );
+        httpClientBuilder.connectTimeout( 1, TimeUnit.MINUTES );
         httpClientBuilder.readTimeout( 1, TimeUnit.MINUTES );
 
-        OkHttpClient client = httpClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory( RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(getBaseUrl(context));
-        retrofitBuilder.client(client);
-
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .client( httpClientBuilder.build() )
+                .addConverterFactory( GsonConverterFactory.create() )
+                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
+                .baseUrl( getBaseUrl( context ) )
+                .build();
     }
 
     /**
@@ -256,20 +242,20 @@
     {
         LogUtil.logDebug( "RetrofitClient", "getClientWithTokenForPostUpload()" );
 
+        PostUploadTokenInterceptor postUploadTokenInterceptor = new PostUploadTokenInterceptor( context );
+
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.interceptors().add( new PostUploadTokenInterceptor( context ) );
+        httpClientBuilder.interceptors().add( postUploadTokenInterceptor );
         httpClientBuilder.retryOnConnectionFailure( true );
-        httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES );
+        httpClientBuilder.connectTimeout( 1, TimeUnit.MINUTES );
         httpClientBuilder.readTimeout( 1, TimeUnit.MINUTES );
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory( RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(getBaseUrl(context));
-        retrofitBuilder.client(httpClientBuilder.build());
-
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .client( httpClientBuilder.build() )
+                .addConverterFactory( GsonConverterFactory.create() )
+                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
+                .baseUrl( getBaseUrl( context ) )
+                .build();
     }
 
     /**
